The out-conversion rule on this form is only mandatory while "auto create" is ticked, but it stays editable and keeps its value when the box is cleared. A record can therefore be saved with auto-create off and a leftover rule still attached, which suggests a rule is in use when it is not. The field should be locked while auto-create is off, for both loaded and edited records. Unticking the box should drop a rule picked earlier. A missing or empty checkbox value should count as "off" rather than break the form.

The plugin ties the `outconversionrule` field to the `isautocreat` checkbox in three places. `afterCreateNewData` forces the rule to be required. `afterBindData` reads the stored checkbox and turns the mandatory flag on or off. `isAutoCreatChange`, reached from `propertyChanged` when the key is "isautocreat", does the same from the first entry of the change set. In every case the only thing that moves is `setMustInput`. The field stays editable with the box cleared, and whatever rule it holds survives the change.

That is the gap. With the checkbox off, a user can still open the rule picker and pick something, or keep the rule from when the box was on. The record then saves with an out-conversion rule that nothing uses. Someone reading the record later cannot tell whether automatic creation is on from the rule alone, because the rule no longer means anything. The mandatory flag only guards one direction: rule required when on. Nothing covers the other: no rule when off.

Two small behaviours close it. First, the field's enabled state should follow the checkbox, just as its mandatory flag does, so with auto-create off the field is read-only and optional. Second, when the user actively unticks the box, the form should clear any rule already there. Clearing belongs only to the edit path. In `afterBindData` I only set the state and leave the stored value alone. Clearing there would dirty every loaded record whose data was saved before this rule existed, and would throw away data without the user touching anything.

The mandatory and enabled settings now have to change together in two places. So I move them into one private helper that takes the boolean and sets both. `afterBindData` and `isAutoCreatChange` both call it. The helper casts the control to `FieldEdit` as the current code does and keeps the same if/else shape around `setMustInput`. For the enabled state it uses the view's `setEnable` with the field key, which `IFormView` provides. `IFormView` is already imported, so nothing new is needed.

I looked at whether `beforeF7Select` could refuse to open the rule picker while the box is off, since the plugin already listens for F7 events. It would only handle the picker. A value typed or pasted in, or left over from before, would slip through. It would also need an extra listener on the rule field. A disabled field covers all of those at once. I also left `afterCreateNewData` as it is. It still makes the rule required on a new record, and its comment still says correctly that `afterBindData` and later edits of `isautocreat` set the flag again. `afterBindData` now also sets the enabled state, so a new record whose checkbox defaults to off ends up optional and locked.

The null handling is the other piece. `afterBindData` already treats a null value as false. `isAutoCreatChange` casts the new value straight to `Boolean` and unboxes it, so a null new value throws a NullPointerException from inside `propertyChanged`. That can happen when the value is cleared programmatically or when the model is reset. I add a tiny converter that returns true only for a `Boolean` true and false for anything else, null included, and use it on both paths. That replaces the explicit null check and the `(boolean)` cast in `afterBindData`. The comments in both methods that describe the null and unboxing behaviour must change to match, and so must the header comment. The header says only that the mandatory flag follows the checkbox, and after this it also has to mention the locking and the clearing.

Now the clearing. In `isAutoCreatChange` I call the helper first and then, when the new value is false, set `outconversionrule` to null on the model, but only if it currently holds something. The check avoids a pointless value change, and with it a dirty mark on the model, when the field is already empty. Setting the value fires `propertyChanged` again, this time with the key "outconversionrule". The existing handler ignores any key other than "isautocreat", so there is no recursion. Ticking the box again does not bring back the old rule. The field becomes editable and required while empty, which is what forces the user to choose a rule on purpose.

Take a loaded record with `isautocreat` true and rule R. Today and after the change, the field is required and holds R. The difference is that it is now also explicitly enabled. If the user unticks the box, today the field becomes optional but stays editable with R still in it, and saving stores R. After the change the field becomes optional and disabled, R is cleared, and saving stores no rule. Second case: a loaded record whose stored flag is null. Today the rule is optional and editable. After the change it is optional and disabled, and the stored value is left as it was.

A third case is a change event whose new value is null. Today it throws inside `isAutoCreatChange`. After the change it counts as off: the field is locked and any rule is cleared. That matches how `afterBindData` has always read a null flag, so the two paths now agree.

Edge cases I considered: only the first change-set entry is read, which is fine for a header checkbox and is unchanged. `setEnable` on the view works in any state. If the whole form is read-only, in a view or audited status, disabling one more field changes nothing visible. Callers of the plugin do not reach these private methods, and no public signature or constant changes. The F7 filter on `transactiontype` and the `pomorom` default are untouched.

A test should pin down that binding a record with the flag true leaves the field required and enabled and keeps its value. It should check that binding with the flag false or null leaves the field optional and disabled and still keeps its value. It should check that a change to false clears a non-empty rule and locks the field, that a change to true only unlocks and requires it without restoring anything, and that a null new value no longer throws.

@@ -1,10 +1,12 @@
 /*
- * Keeps the outconversionrule field's mandatory flag in step with the isautocreat checkbox, fills
+ * Keeps the outconversionrule field's mandatory flag and its editable state in step with the
+ * isautocreat checkbox, clears the rule when isautocreat is switched off, fills
  * defaults on new records, and limits the transactiontype picker. registerListener hooks this
  * plugin onto the transactiontype field so beforeF7Select runs when its picker opens.
  * afterCreateNewData always makes the rule required and sets pomorom to "O". afterBindData then
- * sets the flag from the stored checkbox value. propertyChanged resets it whenever isautocreat is
- * edited.
+ * sets the flag and locks or unlocks the field from the stored checkbox value without touching the
+ * stored rule. propertyChanged resets both whenever isautocreat is edited and drops the rule when
+ * the checkbox is cleared.
  */
 package kd.bd.mpdm.formplugin.manufacturemodel;
 
@@ -43,16 +45,10 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        Object isautocreatObj = this.getModel().getValue(ISAUTOCREAT);
-        // A null value is treated as false, so a record without the flag leaves the rule optional.
-        boolean isautocreat = false;
-        if (isautocreatObj != null)
-            isautocreat = (boolean) isautocreatObj;
-        final FieldEdit fieldEdit = (FieldEdit) this.getControl(OUTCONVERSIONRULE);
-        if(isautocreat)
-            fieldEdit.setMustInput(Boolean.TRUE);
-        else
-            fieldEdit.setMustInput(Boolean.FALSE);
+        // A null value is treated as false, so a record without the flag leaves the rule optional
+        // and locked. The stored rule itself is kept as it is when data is bound.
+        final boolean isautocreat = toBoolean(this.getModel().getValue(ISAUTOCREAT));
+        refreshOutConversionRule(isautocreat);
     }
 
     @Override
@@ -83,15 +79,35 @@
      * isAutoCreat字段变更事件
      */
     private void isAutoCreatChange(PropertyChangedArgs e) {
-        // Only the first entry of the change set is read, and the new value is unboxed, so this
-        // relies on a non-null Boolean.
+        // Only the first entry of the change set is read; a null new value counts as false.
         final ChangeData changeData = e.getChangeSet()[0];
-        final Object newValue = changeData.getNewValue();
+        final boolean isautocreat = toBoolean(changeData.getNewValue());
+        refreshOutConversionRule(isautocreat);
+        // A rule only means something while automatic creation is on, so clearing the checkbox
+        // drops any rule picked earlier instead of saving it with the record.
+        final IDataModel model = this.getModel();
+        if (!isautocreat && model.getValue(OUTCONVERSIONRULE) != null) {
+            model.setValue(OUTCONVERSIONRULE, null);
+        }
+    }
+
+    /**
+     * 根据isautocreat设置outconversionrule的必录与可编辑状态
+     */
+    private void refreshOutConversionRule(boolean isautocreat) {
         final FieldEdit fieldEdit = (FieldEdit) this.getControl(OUTCONVERSIONRULE);
-        if ((Boolean) newValue)
+        if (isautocreat)
             fieldEdit.setMustInput(Boolean.TRUE);
         else
             fieldEdit.setMustInput(Boolean.FALSE);
+        this.getView().setEnable(isautocreat ? Boolean.TRUE : Boolean.FALSE, OUTCONVERSIONRULE);
+    }
+
+    /**
+     * 只有Boolean.TRUE视为勾选，null或其他值均视为未勾选
+     */
+    private static boolean toBoolean(Object value) {
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
